The stock info record accepts values that contradict each other and offers no way to find out. A listing date before the publish date, a current issue scale above the initial one, an upper amount limit below the lower one, negative scales or limits, and zero or negative buy and sale units are all stored silently. Each consumer has to know these rules and repeat them. We want to ask a filled record which of its values contradict each other and get a readable answer naming fields and values. Storing must stay as permissive as today, and unset fields must not count as problems.

The class is a plain holder: the comment at its head says every field is a boxed type that starts as null and that setters store their arguments unchanged with no validation. The field comments go further and spell out the consequences. A listing date earlier than the publish date is accepted, nothing keeps the current scale at or below the initial one, nothing keeps uplimitedAmount at or above downlimitedAmount, and zero or negative units are stored as given. So the rules are known and written down next to the fields, but only as prose. No code can ask about them.

The need follows from that. Whoever fills such a record and wants to know whether it makes sense must read those comments and write the comparisons by hand, with null checks, because unboxing an unset field throws. Two consumers doing that separately will probably end up with slightly different rules. The fields live here, the relations between them are described here, so the check belongs here as well.

The obvious alternative is to enforce the rules in the setters. I decide against it for two reasons. First, setters run one at a time, so a rule between two fields depends on call order: changing limits from 10 and 20 to 100 and 200 passes through a state with a lower limit of 100 and an upper limit of 20 if the lower one is set first. Second, the record probably gets filled from an external source by code that expects every value to be taken, and throwing there would turn a questionable row into a failed load. The setters therefore stay exactly as they are, and the check is something a caller asks for once the record is full.

For the answer I choose a list of texts, one per contradiction, empty when all is well. A single boolean would be cheaper, but it would leave the caller to search again for the culprit. A dedicated result type with field names and codes would be more structured, yet nothing in the class suggests anybody needs to branch on the kind of problem. A caller interested in only one group can call that group's method: dates, issue scales, amount limits and trade units each get their own, and findInconsistencies joins the four in that order. Each call builds a fresh list, so a caller may add to it or clear it without affecting the record.

Naming deserves some care. A class like this is likely to be read through its getters by a mapper or a serializer, and a public method starting with get or is would then show up as an extra property. The new public methods all start with find, which is not an accessor prefix, and the helpers are private. For the same reason I add no field, not even a static constant for the tolerance: something that walks the declared fields would meet it. The tolerance is a local value in the one helper that uses it.

The date rule compares listingDate with publishDate, the only ordering the field comment describes. The same comment lists sysDate and addDate, but nothing says how they relate to the other two, so I leave them out rather than invent a rule. The comparison works on the integers directly, which is right for any layout that puts the year first; that both fields share such a layout is my inference, and I state the requirement in the method comment.

Unset dates need a decision. Null clearly means no date. Zero or a negative number cannot be a date either, and zero is a common filler for an integer date, so I treat both as absent. Otherwise a security with publishDate 20240110 and listingDate 0 would be reported as listed before it was published, when it is far more likely just not listed yet. Equal dates are fine, because only a strictly earlier listing date contradicts anything.

The scale and limit rules compare Double values, and decimal amounts may be held inexactly in binary. If the current scale is computed, it can land a hair above the initial one without any real excess. With totalIssueScale at 0.3 and lastIssueScale computed as 0.1 + 0.2, the stored value is 0.30000000000000004, and a bare greater-than would report it. The helper isAbove asks that the difference exceed one billionth of the second operand's magnitude, which is 3e-10 here, so this pair passes. Scaling the slack to the second operand alone also keeps an infinite first operand reportable against a finite one, since the allowance then stays finite.

Take a concrete record: publishDate 20240110, listingDate 20240105, totalIssueScale 5000000.0, lastIssueScale 6000000.0. Today all four are stored and nothing in the class remarks on them. With the new method the same setters store the same values, and findInconsistencies returns two texts: "listingDate 20240105 is before publishDate 20240110" and "lastIssueScale 6000000.0 is above totalIssueScale 5000000.0". With downlimitedAmount 100.0, uplimitedAmount 50.0 and buyUnit 0.0 on an otherwise empty record, the answer is "uplimitedAmount 50.0 is below downlimitedAmount 100.0" followed by "buyUnit 0.0 is not above zero".

The single-value rules are written as negated comparisons on purpose. Asking whether a value is not at least zero, instead of whether it is below zero, also catches NaN, which fails every ordinary comparison and would otherwise slip through both the sign check and the pair check. The wording "is not zero or more" is true for a negative number and for NaN alike. A scale or limit of exactly zero is accepted, while a unit of zero is reported, because the field comment names non-positive units as the case nothing prevents.

One point still has to be checked against the data source: whether an upper limit of zero is used there to mean no limit at all. Taken literally, an upper limit of 0.0 with a lower limit of 100.0 is a contradiction, and I report it as such. Since the result is advisory and stores nothing, a caller with a different convention can skip the limit group, whereas silently swallowing the case would hide real errors.

I also leave out a check of the limits against the units. An upper limit smaller than buyUnit looks suspicious, but it is only wrong if both are expressed in the same measure, and nothing beside these fields says so. A report that raises false alarms soon stops being read, so I keep to relations the class itself already describes.

The comments have to move along with the behaviour. The sentences about what is accepted remain true, but a reader who finds them should learn in the same place that the contradiction can now be asked for. So the date, scale and limit comments each point to their method, and the class comment says that contradictions are reported and never corrected or rejected.

A test should pin down that an empty record gives an empty list, and that each rule fires alone with the exact text and field names. It should hold the boundaries: equal dates, equal scales, equal limits, a zero scale and a date of zero give nothing, while a zero unit gives one entry. The 0.1 + 0.2 case belongs there, as does NaN in a scale or a unit. A record that breaks one rule in each group should return the texts in the order dates, scales, limits, units. Finally, the test should read the fields back after the call to show that nothing was altered.

@@ -1,16 +1,24 @@
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for one record. Every field is a boxed type that starts as null, and setters
  * store arguments unchanged with no validation. No equals or hashCode is defined, so two instances
  * with the same values are still distinct.
+ * <p>
+ * Values that contradict each other are reported by {@link #findInconsistencies()}, but never
+ * corrected or rejected. The find methods are not named as getters on purpose, so that code which
+ * reads this class as a bean sees the stored fields only.
  */
 public class OfixincomewebGs_ostockinfo {
     
     private Integer      interCode;
     /**
      * sysDate, addDate, publishDate and listingDate are all Integer with no ordering enforced. A
-     * listing date earlier than the publish date is accepted.
+     * listing date earlier than the publish date is accepted by the setters and reported by
+     * {@link #findDateInconsistencies()}.
      */
     private Integer      sysDate;
     private Integer      marketNo;
@@ -26,7 +34,8 @@
     private Integer      assignCode;
     /**
      * totalIssueScale and lastIssueScale are set independently. Nothing keeps the current scale at
-     * or below the initial one, or derives one from the other.
+     * or below the initial one, or derives one from the other. A current scale above the initial
+     * one is reported by {@link #findIssueScaleInconsistencies()}.
      */
     private Double       totalIssueScale;    //初始总规模
     private Double       lastIssueScale;    //当前总规模
@@ -42,7 +51,8 @@
     private String       stockStopFlag;
     /**
      * Nothing keeps uplimitedAmount at or above downlimitedAmount, or buyUnit and saleUnit
-     * positive. Zero or negative values are stored as given.
+     * positive. Zero or negative values are stored as given. Contradictions are reported by
+     * {@link #findAmountLimitInconsistencies()} and {@link #findTradeUnitInconsistencies()}.
      */
     private Double       uplimitedAmount;
     private Double       downlimitedAmount;
@@ -118,6 +128,28 @@
     }
     
     /**
+     * Compares listingDate with publishDate. Nothing is reported while either of them is unset.
+     * The numbers are compared as they stand, so both must use the same layout, year first.
+     *
+     * @return one text for each contradiction, empty if there is none
+     */
+    public List<String> findDateInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasDate(publishDate) && hasDate(listingDate)
+                && listingDate.intValue() < publishDate.intValue()) {
+            problems.add("listingDate " + listingDate + " is before publishDate " + publishDate);
+        }
+        return problems;
+    }
+    
+    /**
+     * Zero and negative numbers cannot be dates, so they count as unset just like null.
+     */
+    private static boolean hasDate(Integer date) {
+        return date != null && date.intValue() > 0;
+    }
+    
+    /**
      * @return amountPerHand
      */
     public Double getAmountPerHand() {
@@ -286,6 +318,24 @@
     }
     
     /**
+     * Checks that neither issue scale is negative and that the current scale is not above the
+     * initial one. A scale that is null is left out of every check.
+     *
+     * @return one text for each contradiction, empty if there is none
+     */
+    public List<String> findIssueScaleInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "totalIssueScale", totalIssueScale);
+        addIfNegative(problems, "lastIssueScale", lastIssueScale);
+        if (totalIssueScale != null && lastIssueScale != null
+                && isAbove(lastIssueScale.doubleValue(), totalIssueScale.doubleValue())) {
+            problems.add("lastIssueScale " + lastIssueScale
+                    + " is above totalIssueScale " + totalIssueScale);
+        }
+        return problems;
+    }
+    
+    /**
      * @return lastPrice
      */
     public Double getLastPrice() {
@@ -342,6 +392,25 @@
     }
     
     /**
+     * Checks that neither amount limit is negative and that the upper limit is not below the
+     * lower one. A limit that is null is left out of every check. An upper limit of zero is taken
+     * literally, not as "no limit".
+     *
+     * @return one text for each contradiction, empty if there is none
+     */
+    public List<String> findAmountLimitInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "uplimitedAmount", uplimitedAmount);
+        addIfNegative(problems, "downlimitedAmount", downlimitedAmount);
+        if (uplimitedAmount != null && downlimitedAmount != null
+                && isAbove(downlimitedAmount.doubleValue(), uplimitedAmount.doubleValue())) {
+            problems.add("uplimitedAmount " + uplimitedAmount
+                    + " is below downlimitedAmount " + downlimitedAmount);
+        }
+        return problems;
+    }
+    
+    /**
      * @return buyUnit
      */
     public Double getBuyUnit() {
@@ -370,6 +439,28 @@
     }
     
     /**
+     * Checks that buyUnit and saleUnit are above zero. The two may differ from each other, and a
+     * unit that is null is not checked.
+     *
+     * @return one text for each contradiction, empty if there is none
+     */
+    public List<String> findTradeUnitInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotPositive(problems, "buyUnit", buyUnit);
+        addIfNotPositive(problems, "saleUnit", saleUnit);
+        return problems;
+    }
+    
+    /**
+     * The comparison is negated so that NaN is reported too.
+     */
+    private static void addIfNotPositive(List<String> problems, String fieldName, Double value) {
+        if (value != null && !(value.doubleValue() > 0)) {
+            problems.add(fieldName + " " + value + " is not above zero");
+        }
+    }
+    
+    /**
      * @return stockStatus
      */
     public String getStockStatus() {
@@ -481,4 +572,38 @@
         this.settleCurrencyNo = settleCurrencyNo;
     }
     
+    /**
+     * Collects every contradiction between the values of this record, in the order dates, issue
+     * scales, amount limits, trade units. Call it once the record is filled. Unset fields are no
+     * contradiction, and no field is changed.
+     *
+     * @return a new list with one text for each contradiction, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findDateInconsistencies());
+        problems.addAll(findIssueScaleInconsistencies());
+        problems.addAll(findAmountLimitInconsistencies());
+        problems.addAll(findTradeUnitInconsistencies());
+        return problems;
+    }
+    
+    /**
+     * The comparison is negated so that NaN is reported too.
+     */
+    private static void addIfNegative(List<String> problems, String fieldName, Double value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            problems.add(fieldName + " " + value + " is not zero or more");
+        }
+    }
+    
+    /**
+     * Tells whether value is above limit by more than binary rounding can explain. The slack is
+     * relative to limit only, so an infinite value is still above a finite limit.
+     */
+    private static boolean isAbove(double value, double limit) {
+        double relativeTolerance = 1e-9;
+        return value - limit > relativeTolerance * Math.abs(limit);
+    }
+    
 }
